The title settings are written with mixed-case names such as "title.drawTitle1", "title.drawIdent" and "title.drawTimeDate". The code that reads them back only recognises lower-case names. A saved "false" flag can therefore be ignored on reload, and the title, ident or time/date gets drawn again. Name matching should ignore case and give the same result under every default locale, while title text stays exactly as given.

In setValue, every branch tests nameparam with indexOf against an all-lower-case key: "drawtitle1", "drawident", "title1", "drawtimedate" and so on. The file's own writer, writeparam, prints the flag names in camel case: "title.drawTitle1", "title.drawTitle2", "title.drawIdent", "title.drawTimeDate". setValue is the counterpart that reads these back. The caller passes the key it parsed straight through, and whether anything folds its case on the way is at least uncertain. If the key arrives as written, none of the flag lines match any branch. The setting is silently dropped, and the flag keeps whatever it had, which after initialize is true.

Take nameparam "title.drawTitle1" with option "false". "drawtitle1" is not found because of the capital T. "title1" is not found either, since the only lower-case "title" is the prefix, followed by a dot. No other key matches, so drawTitle1 stays true. "title.drawIdent" fails the same way: "Ident" does not contain "ident". After the fix, the name is folded to "title.drawtitle1" first. The first branch matches and drawTitle1 becomes false, which is what writeparam saved.

I fold the case of the name once, at the top of setValue, by reassigning the parameter. The chain of branches and the ordering comment stay as they are. The other option would be to rewrite every test with a case-insensitive comparison. That touches eleven conditions for the same effect and makes it easy to miss one. Only the name is folded. option is left alone, because titles and ident must keep their exact text and case. The flag branches already lower-case option themselves. If a caller already passes lower-case names, folding changes nothing, so current behaviour for them is kept.

Locale matters here. A plain toLowerCase() uses the default locale, and under a Turkish default the capital I in "drawIdent" becomes a dotless i, so "drawident" would still not match. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I leave the existing option.toLowerCase() calls alone: "FALSE" has no capital I, so they are not affected in the same way.

The ordering argument in the comment still holds after folding. Each flag key is tested before the text key it contains, and "drawtimedate" contains none of the earlier keys. For example, "title.Title1" with "Hello" now sets title1 to "Hello", and "title.drawTimeDate" with "false" sets drawTimeDate to false. A test should write a titleDialog whose flags are all false, feed each printed name and value back through setValue on a fresh instance, and check that every field matches. It should also run one case under a Turkish default locale for the ident flag, and check that a mixed-case title value keeps its case.

@@ -5,6 +5,7 @@
  * instances with the destination first, and writeparam prints them as "title.name = value" lines.
  */
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -111,6 +112,13 @@
 	void setValue(JFrame parent, String nameparam, int iplot, 
 			String option)
 	{
+      // writeparam prints mixed-case names ("title.drawTitle1", "title.drawIdent",
+      // "title.drawTimeDate") while the keys below are all lower case, so the name is folded
+      // first and those lines are recognised whether or not the caller folded it already.
+      // Locale.ROOT keeps "I" mapping to "i" under every default locale. option is not folded,
+      // so title and ident text keep their case.
+      nameparam = nameparam.toLowerCase(Locale.ROOT);
+
       // Each flag key is tested before the text key it contains, because "title1" occurs inside
       // "drawtitle1" and "ident" inside "drawident". If those checks came later, a "drawtitle1"
       // entry would overwrite title1 with its option text. A name matching no key leaves every
